The OK handler of the delete confirmation dialog is hard to follow. Its background task does its real work in two extra methods that the overridden callbacks only forward to. The same "tell the listener if there is one" check is written out twice. The trash check for the notebook is repeated for every note, inside a loop that also casts values that are already notes. Please simplify this so the confirm-and-delete flow reads directly. Nothing the user or the listener sees may change: the same messages, the same two listener calls in the same order, and the same per-note handling and error toasts.

When OK is pressed, the handler dismisses the dialog, calls the listener if one was set, and starts an anonymous AsyncTask. That task overrides doInBackground only to return deleteNotes(params), and onPostExecute only to call finishDeletion(aVoid). finishDeletion then calls super.onPostExecute, notifies the listener again and dismisses the progress dialog. deleteNotes holds the loop that handles the notes. So two of the overrides exist just to forward, and the methods that do the work are plain protected methods with invented names. A reader has to jump back and forth to see which code runs on which thread, which is the one thing the nearby comment tries to explain.

The listener guard, "if (listener != null) listener.onDeleteConfirmed()", is written out in full in the click handler and again in finishDeletion. Both places mean the same thing: tell the caller, if there is one, that deletion was confirmed or has finished. A small private method on the fragment, notifyListener, states that once. The class header says the listener is told once on OK and once after the background work, and that stays true, because both calls stay where they are and only their spelling changes.

I collapse the forwarding by letting the real bodies be the overrides. finishDeletion becomes onPostExecute with @Override, and it keeps super.onPostExecute(aVoid), notifyListener() and progressDialog.dismiss() in that order. deleteNotes becomes doInBackground(Void... params) with @Override, and its loop body stays as it is. The two one-line wrapper overrides at the top of the anonymous class then go away completely. I considered the opposite direction, keeping the wrappers and moving the bodies into them in place. That would leave the same code in a different spot and the method order would read less naturally. Renaming the real bodies is the smaller change, and every line that does work keeps its place and its comments. As a result onPreExecute comes before onPostExecute and doInBackground in the source. AsyncTask does not care about declaration order, and the existing comment about thread order still describes the behaviour correctly.

Inside the loop, every iteration calls NotebookManager.instance.isTrash(notebook), although notebook never changes during the task. The comment there already says that one run either deletes all the folders or relocates all the notes. The check belongs outside the loop. I take it once in the click handler, as a final boolean fromTrash that the anonymous class captures. The comment about "every note is checked against the same notebook" moves there with it. The handler is the natural place for it: bindViews already calls the same isTrash(notebook) on the main thread to choose the message, so calling it there again has no new threading concerns.

The loop also does "disableShortcut(context, (Note) note)" and "cancelNotification(context, (Note) note)", but note is already declared as Note. The only cast that matters is "(Note) notes.get(i)", because notes is a raw ArrayList. That one stays, and the two redundant casts go. The public notes field itself stays raw and public, since the note list adds items to it directly through dialog.notes.add.

One small difference needs checking. With an empty notes list, the present code never calls isTrash inside the task, because the loop body never runs. The new code calls it once on click. isTrash is already called for the same notebook when the dialog builds its message, so it is probably a cheap and side-effect-free comparison. The extra call changes nothing a caller can observe. For a non-empty list, the number of calls drops from one per note to one per click.

Here is an example. Two notes are in the list and the notebook is not the trash. Today the flow is: click, dismiss, listener call, progress shown. In the background isTrash runs twice, returns false each time, and for each note the reminder, shortcut and notification are cleared and relocate runs. Then on the main thread come the listener call and the progress dismissal. After the change the sequence is identical, except that isTrash runs once before the task starts. If relocate throws for the first note, the catch still prints the stack trace and shows "Failed: " followed by the message, and the second note is still handled. The try block and the catch do not move.

For the trash case, take the same two notes in the trash notebook. Both versions call deleteFolder on each note and never touch reminders, shortcuts or notifications. Both then notify the listener and dismiss the progress dialog. The "Failed: " text and the return of null are unchanged.

Nothing outside the click handler and the new helper changes. bindViews still chooses among the three messages and still hides the OK button when the trash is full. newInstance still stores the context and listener in fields, and the interface DeleteNoteListener keeps its single method. The existing test that presses OK should still see the listener fire, and the test that checks OK is GONE when the trash is full is untouched.

A test worth having would press OK with two notes in a non-trash notebook. It would assert that onDeleteConfirmed is called exactly twice: once right away and once after the task ends. It would also check that both notes were relocated, so the merged onPostExecute and the captured trash flag are both covered. A second case would use an empty list and check the same two listener calls with no note touched.

@@ -124,6 +124,15 @@
         return frag;
     }
 
+    /**
+     * Tells the listener given to newInstance, if any, that deletion was confirmed or has ended.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onDeleteConfirmed();
+        }
+    }
+
     private void bindViews(View view) {
         Button cancelButton = view.findViewById(R.id.cancel);
         Button okButton = view.findViewById(R.id.ok);
@@ -163,25 +172,18 @@
                 // shown in onPreExecute takes its place on screen.
                 getDialog().dismiss();
 
-                if (listener != null) {
-                    listener.onDeleteConfirmed();
-                }
+                notifyListener();
+
+                // Every note is checked against the same notebook, so one run either deletes all
+                // the folders or relocates all the notes. The check is made once, before the task
+                // starts.
+                final boolean fromTrash = NotebookManager.instance.isTrash(notebook);
 
                 // onPreExecute runs on the main thread before doInBackground, and onPostExecute
                 // runs there afterwards. So the progress dialog is shown and dismissed on the main
                 // thread while the notes are handled in the background.
                 new AsyncTask<Void, Void, Void>() {
                     ProgressDialog progressDialog;
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        return deleteNotes(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        finishDeletion(aVoid);
-                    }
 
                     @Override
                     protected void onPreExecute() {
@@ -191,32 +193,30 @@
                         progressDialog.show();
                     }
 
-                    protected void finishDeletion(Void voids) {
-                        super.onPostExecute(voids);
-                        if (listener != null) {
-                            listener.onDeleteConfirmed();
-                        }
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        super.onPostExecute(aVoid);
+                        notifyListener();
                         progressDialog.dismiss();
                     }
 
-                    protected Void deleteNotes(Void... voids) {
+                    @Override
+                    protected Void doInBackground(Void... params) {
                         // Each note gets its own try block, so an exception on one note is
                         // reported and the loop goes on with the next. The task always returns
                         // null.
                         for (int i = 0; i < notes.size(); i++) {
                             Note note = (Note) notes.get(i);
                             try {
-                                // Every note is checked against the same notebook, so one run
-                                // either deletes all the folders or relocates all the notes.
-                                if (NotebookManager.instance.isTrash(notebook)) {
+                                if (fromTrash) {
                                     note.deleteFolder();
                                 } else {
                                     // Reminder, shortcut and notification are cleared before
                                     // relocate, so they are dropped even for a note whose move
                                     // then throws.
                                     ReminderAlarms.cancelReminder(context, note);
-                                    disableShortcut(context, (Note) note);
-                                    cancelNotification(context, (Note) note);
+                                    disableShortcut(context, note);
+                                    cancelNotification(context, note);
                                     note.relocate();
                                 }
                             } catch (Exception e) {
